Rotating the phone or any other recreation of the settings screen throws away the Weibo binding state that was already worked out. The screen shows the loading view again and sends the registration query again. Until that query returns, the bind button ignores taps, and its label falls back to the layout text. If the screen is recreated while the binding web page is open, the fresh query and the returned result race each other. Once the binding state is known, it should survive recreation and be shown at once, without asking the server again.

Two fields drive the bind button. `hasBound` says whether the binding state is known. `bound` says which state it is. The `bind_new_weibo` branch of `onClick` does nothing while `hasBound` is false. Once it is true, `bound` decides between the unbind warning and starting `BindSocialWebsiteWebActivity` with request code 2.

`onActivityResult` updates both fields for that request. On `RESULT_OK` it sets the button to `R.string.setting_bind_weibo_done` and sets `bound`. On any result it sets `hasBound`. The other place that learns the state is the registration query that `onCreate` enqueues with the `false` flag, right after `showLoadingView()`. That task receives the activity in its constructor. It probably fills in these same flags and the label, and hides the loading view, but this still has to be checked.

The problem is that none of this lives beyond one activity instance. Both flags are plain instance fields. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance starts with `hasBound == false` and `bound == false`. It shows the loading view and queues the query again. The label the old instance set is gone, because nothing sets it from `bound` except the `RESULT_OK` path. The user waits again for something the screen already knew.

The worse case is recreation while the binding web page is in front. The new instance runs `onCreate` first, which queues a fresh query, and then gets `onActivityResult` for request 2. Both now write the same flags, and whichever finishes last wins. A successful bind could be overwritten by a query answer computed just before the server saw the bind.

What I want is narrow. Write both flags into the instance state. On recreation, take them back only if the state was actually known when it was saved. When they come back, show the matching label and skip the loading view and the query. When they do not come back, behave exactly as today. The nickname and the version text are already re-read in `onCreate` on every start. They need no saving, and I leave them alone.

Restoring only when the saved `hasBound` is true matters. If the screen was recreated while the first query was still running, the saved flags are false and false. Treating that as "known, not bound" would be wrong, and it would leave the bind button dead, because nothing would ever set `hasBound` again. In that case the new instance must show the loading view and queue the query as it does now. A small private helper takes the `Bundle` and reports whether it restored anything. `onCreate` branches on that result. A null bundle or a bundle without the key both read as "not restored". This is because `getBoolean(key, false)` returns false for a missing key.

For the label, I pull the existing `setText(R.string.setting_bind_weibo_done)` call into one method that applies `bound` to the button. `onActivityResult` then sets `bound = true` and calls it. The restore path in `onCreate` calls it too. Setting the field before the label, rather than after as now, changes nothing visible because both happen in the same callback. The method only acts when `bound` is true. The unbound state has no string of its own in this code, and the layout text is probably the unbound label. So after a restore with `bound == false` the button keeps its layout text, just as it does today before anything has bound.

I considered another approach. `onCreate` could always queue the query and merely pre-fill the flags from the bundle. That would remove the dead button during the wait. It would not remove the extra server call or the loading view, and it would keep the race with `onActivityResult`. I also considered skipping the query whenever any saved state exists, whatever `hasBound` was. That breaks the mid-query rotation case described above. Gating on the saved `hasBound` is the smallest rule that covers both cases.

The save side is a new `onSaveInstanceState` override. It calls `super` first, so the base class and the view hierarchy keep their own saving. Then it puts the two booleans under two private key constants. The keys are only ever read back by this class, so their exact strings bind nothing else. Whatever the fields hold at save time is what gets saved. That includes changes made by the unbind confirmation, which probably flips `bound` back and changes the label. If an unbind request is still in flight when the screen is recreated, its later update probably writes to the old instance. That case is no worse than today, where the fresh query would be racing it as well.

Order on recreation also works out for the bind flow. To reach request 2 at all, `hasBound` must already have been true. So the saved state is restorable, and the new instance skips the query. `onActivityResult` then arrives and applies the result with nothing competing with it. A cancelled bind still only sets `hasBound`, exactly as before.

Take a concrete case. The query has finished with the account bound, so `hasBound` and `bound` are both true and the button shows `setting_bind_weibo_done`, and then the user rotates. Under the present lines, the new instance shows the loading view, queues a second query, and shows the layout label. Taps on the bind button do nothing until the answer returns. Under the new lines, the bundle carries true and true. The helper restores them, the label is set to `setting_bind_weibo_done` straight away, no loading view appears and no query is queued. A tap goes directly to the unbind warning.

A second case is a rotation half a second after opening the screen, before the query answers. The bundle carries false and false. The helper reports nothing restored. The new instance shows the loading view and queues the query exactly as the present `onCreate` does. The old instance's pending task probably still reports to the old activity, which is also what happens today.

Comments need to follow the code. The class header says `onCreate` "then shows a loading view and enqueues a registration query". That becomes conditional, so I reword it and mention the saved state. The `hasBound` field comment gains a sentence saying that both flags survive recreation. The comment above the loading call in `onCreate` is replaced with one that explains the branch. The remark in `showVersion` that `updateButton` is assigned just before the call stays true, since those two lines stay last in `onCreate`.

A test should rotate after the query reports a bound account. It should check that the label is the done string, that no second query is queued, and that a tap opens the unbind warning. A second test should rotate before the query finishes and check that the loading view and the query come back. A third should recreate while the binding page is open, return `RESULT_OK`, and check that `bound` ends up true with no query interfering. Callers are untouched. `HomeDetailActivity` still starts this screen with request code 0, `QueryRegistrationTask` still gets the activity, and `getDbHelper` is unchanged for `LogoutConfirmListener`.

@@ -2,8 +2,11 @@
  * Settings screen that opens profile, password, push, about and feedback screens and handles
  * logout, social-account binding, update checks and calling support. onCreate shows the nickname
  * and routes nine buttons to onClick. It then shows a loading view and enqueues a registration
- * query. Only after that does it assign updateButton and call showVersion, which writes to that
- * button. Two flags, hasBound and bound, gate the bind button and are updated in onActivityResult.
+ * query, unless a binding state already known before the activity was recreated comes back from
+ * the saved instance state, in which case that state is shown directly. Only after that does it
+ * assign updateButton and call showVersion, which writes to that button. Two flags, hasBound and
+ * bound, gate the bind button, are updated in onActivityResult and are saved in
+ * onSaveInstanceState.
  * A database helper is fetched lazily and closed in onDestroy.
  */
 package com.pellevel.honeycomb.activity;
@@ -30,10 +33,13 @@
 	private Button updateButton;
 	/**
 	 * Until hasBound is true, taps on the bind button do nothing; bound then selects unbinding or
-	 * binding.
+	 * binding. Both flags are kept across recreation of the activity once hasBound is true.
 	 */
 	boolean hasBound;
 	boolean bound;
+	/** Keys under which the binding flags are kept in the saved instance state. */
+	private static final String STATE_HAS_BOUND = "state_has_bound";
+	private static final String STATE_BOUND = "state_bound";
 	private LocalUserDataHelper dbHelper = null;
 
 	/**
@@ -45,6 +51,17 @@
 			dbHelper = LocalUserDataHelper.getHelper();
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Brings the bind button's label in line with bound. Only the bound state has its own label;
+	 * the unbound state keeps the text from the layout.
+	 */
+	final void showBoundState() {
+		if (bound) {
+			((Button) findViewById(R.id.bind_new_weibo))
+					.setText(R.string.setting_bind_weibo_done);
+		}
 	}
 
 	@Override
@@ -62,9 +79,8 @@
 		// including cancel.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				((Button) findViewById(R.id.bind_new_weibo))
-						.setText(R.string.setting_bind_weibo_done);
 				bound = true;
+				showBoundState();
 			}
 			hasBound = true;
 		}
@@ -192,6 +208,21 @@
 
 	}
 
+	/**
+	 * Takes hasBound and bound from a saved instance state, but only when the binding state was
+	 * already known at the time it was saved. Returns whether it did; a null state or one saved
+	 * before the registration query answered restores nothing.
+	 */
+	private boolean restoreBoundState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_BOUND, false)) {
+			return false;
+		}
+		hasBound = true;
+		bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,11 +242,25 @@
 		((Button) findViewById(R.id.checkUpdate)).setOnClickListener(this);
 		((Button) findViewById(R.id.about)).setOnClickListener(this);
 
-		// The loading view is shown before the registration query is queued.
-		showLoadingView();
-		TaskQueue.getInstance().enqueue(false, new QueryRegistrationTask(this));
+		// A binding state that was already known before recreation is shown directly; otherwise
+		// the loading view is shown before the registration query is queued.
+		if (restoreBoundState(savedInstanceState)) {
+			showBoundState();
+		} else {
+			showLoadingView();
+			TaskQueue.getInstance().enqueue(false,
+					new QueryRegistrationTask(this));
+		}
 		this.updateButton = (Button) findViewById(R.id.checkUpdate);
 		showVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the binding flags are kept; the nickname and version are read again in onCreate.
+		outState.putBoolean(STATE_HAS_BOUND, hasBound);
+		outState.putBoolean(STATE_BOUND, bound);
 	}
 
 	@Override
